When a subscriber to the OTP login Single disposes before the user has finished, the dialog stays on screen. The user can still type a code into it, but whatever result it produces is logged and dropped, so the prompt leads nowhere.

Disposing the subscription before a result arrives should also close the dialog that belongs to it, whichever thread the disposal comes from and even if it comes right after the dialog is shown. When a result does reach the subscriber, the dialog should go on closing exactly as it does today, and existing callers should need no changes.

Each subscription builds its own OtpLoginDialogFragment and shows it, and the listener passes the Result on to that subscription's emitter. The link only works in one direction. The listener checks emitter.isDisposed, so a late result is logged as "OtpLogin emitter is disposed" and goes no further, but nothing tells the dialog that its subscriber has gone. The user is left with a prompt whose answer is bound to be thrown away. The cause is that no cleanup is registered on the emitter when the dialog is shown.

RxJava has a hook for this, emitter.setCancellable, and I prefer it to the alternatives. A check inside onResult comes too late, because by then the user has already done the work. Handing the dialog to callers so that they can close it would change what process returns and repeat the same cleanup at each call site. Callers construct OtpLoginImpl with nothing but an OtpType, from both Java and Kotlin, and that stays enough. The knowledge of which dialog belongs to which subscription exists only inside the create block, so the cleanup belongs there too.

The catch is that the cancellable runs on more than early disposal. The emitter also disposes itself after onSuccess and onError, so an unconditional dismiss would force the dialog shut after every result. The dialog probably closes itself in those cases, perhaps with a step of its own that I should not cut short. I therefore keep a local resultReceived flag for each subscription and set it in onResult, after the isDisposed check and before anything is emitted. The position matters: a result that arrives after disposal returns earlier and leaves the flag false, so a dismissal that is still waiting for the main thread goes ahead.

Threading is the next concern. A subscription can be disposed from any thread, while fragment work belongs on the main thread, so the cancellable goes through activity.runOnUiThread, which runs at once when it is already there. The flag is read inside that block. On the result path the flag is written before the emission that triggers the cancellable, so the block sees it as true, and a plain local variable is enough.

Then there is the fragment's own state. The show call only schedules its transaction, so isAdded can still be false immediately afterwards, and a guard on it would miss a disposal at that moment. The fragment's fragmentManager is set as soon as the transaction is built and is cleared once the fragment has been removed, so a non-null check covers both ends. I use dismissAllowingStateLoss because disposal is likely to happen while a screen is being torn down, possibly after its state has been saved, when a plain dismiss would throw. Registering after show also handles an emitter that is already disposed: the cancellable then runs immediately and the dialog is closed. The branch that fails with "OtpLogin activity is finishing" shows nothing and needs no cleanup.

Take a subscriber that disposes while the dialog is open. At present the dialog stays, and a later Result.success("token") is dropped with the warning. With the new behaviour resultReceived is false, so the dialog is dismissed. If the subscriber is still there when Result.success("token") arrives, the flag becomes true, "token" is emitted, and the cancellable does nothing, so the dialog closes as it does now. If the fragment reports a result of its own while being dismissed, the isDisposed check drops it and logs the same warning.

Tests should pin down that disposal before a result removes the dialog, both after it is attached and directly after show, and that disposal from a background thread does the same. They should also check that neither a success nor a failure causes an extra dismissal, and that disposing one subscription leaves another's dialog open. One limit remains: if the activity is recreated, the system probably restores the dialog as a new fragment instance, which this subscription does not hold and cannot close. The header comment should also mention the new behaviour, since it describes how a subscription and its dialog relate.

@@ -3,7 +3,8 @@
  * and shows its own OtpLoginDialogFragment for the configured otpType. The dialog's Result
  * callback is turned into exactly one onSuccess or onError on that subscription's emitter. No
  * state is shared between subscriptions; the Single finishes only when the listener is called or
- * the activity check fails.
+ * the activity check fails. Disposing a subscription before its result arrives closes the dialog
+ * that belongs to it; once a result has been passed on, closing is left to the dialog itself.
  */
 package com.xd.intl.account.v2.domain.otp
 
@@ -21,6 +22,9 @@
 
     override fun process(activity: Activity): Single<T> {
         return Single.create<T> { emitter ->
+            // Set once a result is passed on to this subscription's emitter. It tells an early
+            // disposal apart from the one that follows every onSuccess and onError.
+            var resultReceived = false
             val dialogFragment: OtpLoginDialogFragment = OtpLoginDialogFragment.newInstance(
                     otpType,
                     object : OtpLoginDialogFragment.OnOtpResultListener {
@@ -32,6 +36,9 @@
                                         "OtpLogin emitter is disposed")
                                 return
                             }
+
+                            // Must precede the emission, which triggers the cancellable below.
+                            resultReceived = true
 
                             // A non-null success value is emitted; a success carrying null falls
                             // through to the error branch below.
@@ -57,9 +64,30 @@
                 dialogFragment.show(
                         manager,
                         "EmailOtpDialogFragment")
+                // Without a subscriber the dialog's answer would be dropped, so the dialog is
+                // closed. Disposal may come from any thread; if the emitter is already disposed
+                // here, the cancellable runs at once.
+                emitter.setCancellable {
+                    activity.runOnUiThread {
+                        if (!resultReceived) {
+                            closeAbandonedDialog(dialogFragment)
+                        }
+                    }
+                }
             } else {
                 emitter.onError(LoginException.UnknownException("OtpLogin activity is finishing"))
             }
         }
     }
+
+    /**
+     * Closes a dialog whose subscriber has gone. Does nothing if the dialog is already removed.
+     * Must be called on the main thread.
+     */
+    private fun closeAbandonedDialog(dialogFragment: OtpLoginDialogFragment) {
+        // isAdded is still false right after show, while the fragment manager is already set.
+        if (dialogFragment.fragmentManager != null) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
 }
